An event handler can ask whether a transaction is past a given external processing pipeline position, but the answer rests on one position for the whole transaction, whichever processing type it came from. When several types run on one customer transaction, the answer can be wrong for the type of interest. Handlers should be able to ask the question for one processing type. Existing checks must keep their results.

The present check compares one number, eppp, with the position passed in and returns whether it is greater. That number carries no type. The position lookup returns getPipelinePos() from a single extProcTranState, probably the last one placed on the transaction. This is enough while a customer transaction only ever sees one kind of external processing, but it misleads once two kinds have run, because the position of one kind then stands for both.

Take a transaction with type A placed at position 1 and then type B at position 5. If the single state is B's, eppp is 5 and a check against 3 gives true, although A never got beyond 1. With the type given, the same check gives 1 > 3, so false, for A and 5 > 3, so true, for B. The reverse also goes wrong: with A at 4 followed by B at 2, the present check against 3 is 2 > 3, so false, while the typed check for A is 4 > 3, so true.

I want this as a second form of both the check and the lookup, each taking an EExternalProcessingType, and I leave the bodies of the present ones alone. Changing them to require a type would alter what today's callers get, and EventHandlerMessage and EventHandlerTimeout both extend this class, so handlers further down may rely on the present meaning. Asking whether the type was ever performed and combining that with the untyped check is not a substitute: in the first example both answers are true for A and the conclusion is still wrong.

The typed lookup walks all external processing transactions on the customer transaction and matches getProcessingType() against the type's unique name, ignoring case. Among the matches it keeps the largest position instead of the last one met. That way the result does not depend on the order of the list, which I would otherwise have to check, and "past this position" stays true once the type has been beyond it, even if it is later placed at a lower position. It starts from -1, the value the present check already relies on when there is no external processing info, so a type that never ran compares as not past any position from 0 up. An info object holding no transactions also gives -1 here, whereas the untyped lookup treats that state as an error; for a question about one type, "none of that type" is the honest answer. A null type is rejected up front, since it has no meaning in this question.

Tests should pin down both two-type examples, a transaction without info, one whose only entries are of another type, a name differing only in case, and one type placed twice with the higher position first. They should also check equality: a type at position 3 is not past 3. The untyped check deserves a case on the same mixed data to show that its result has not moved.

@@ -253,6 +253,20 @@
 	}
 	
 	/**
+	 * Returns true if external processing of the given type has been placed on
+	 * the tran past the given pipeline position. Other types are ignored.
+	 */
+	protected boolean isTranStatePastExternalProcessingPipeline(Tran tran,
+			SinkNode.EExternalProcessingType external_processing_type,
+			int pipeline_pos)
+	{
+		int eppp = getExternalProcessingPipelinePosition(
+				tran, external_processing_type);
+		
+		return ( eppp > pipeline_pos );
+	}
+	
+	/**
 	 * Returns true if external processing of the given type has already been
 	 * performed for the customer transaction - ie - there is an entry in the
 	 * ExternalProcessingTranState data.
@@ -318,6 +332,34 @@
 		return extProcTranState.getPipelinePos(); 
 	}
 	
+	/**
+	 * Returns the furthest pipeline position at which external processing of
+	 * the given type has been placed on the customer transaction, or -1 if
+	 * there is none of that type.
+	 */
+	protected int getExternalProcessingPipelinePosition(Tran tran,
+			SinkNode.EExternalProcessingType external_processing_type)
+	{
+		Parameters.requireNonNull(external_processing_type, 
+			"external_processing_type");
+		
+		int furthest_pos = -1;
+		ExternalProcessingInfo epi = tran.db.getExternalProcessingInfo();
+		if (epi != null)
+		{
+			for (ExternalProcessingTranState ept : 
+					epi.getExternalProcessingTransactions())
+			{
+				if (external_processing_type.getUniqueName().equalsIgnoreCase(
+						ept.getProcessingType()))
+				{
+					furthest_pos = Math.max(furthest_pos, ept.getPipelinePos());
+				}
+			}
+		}
+		return furthest_pos;
+	}
+	
 	
 	// ----------------------------------------------------------------------
 	// Tran-Manager specific methods
